Several upload endpoints only accept a finished request body. uploadViolationImage and taskSubmit take a raw RequestBody, so every screen that sends photos must assemble the multipart form, boundary and content type itself. issueReport takes only text parts, so files can only be forced in through specially crafted map keys. I want each of these three paths to also accept files as ordinary multipart parts next to plain text fields, with Retrofit building the body.

The existing methods must keep their names and signatures so current callers compile and behave exactly as today.

Today the interface has three upload paths. `callSubmitViolationImages` and `callSubmitTask` declare `@Body RequestBody param`. Retrofit hands that body to OkHttp untouched, and the doc comments say as much: the bytes and the Content-Type come from whatever the caller built. For image uploads that body is probably a multipart form assembled by hand at each call site. `issueReport` is already `@Multipart`, but its only file-capable hook is `@PartMap Map<String, RequestBody>`. Each entry becomes a part whose Content-Disposition carries only a name, so a filename cannot be expressed without abusing the key string. The gap is that none of the three lets a caller simply pass file parts.

I will add one `@Multipart` sibling for each of the three paths. Each takes the same four header strings. The two raw-body paths get a `@PartMap Map<String, RequestBody>` for text fields, and all three get an unnamed `@Part List<MultipartBody.Part>` for files. An unnamed `@Part` is the form Retrofit requires for `MultipartBody.Part`, because the part already carries its own Content-Disposition, including name and filename. This is how a caller can attach real file parts, which the name-only `@PartMap` cannot do.

The issueReport sibling keeps the three named parts `category_id`, `description` and `type` plus the map. It only adds the file list, so it sends a superset of what `issueReport` sends.

I am adding methods rather than changing the existing signatures. The uses show that `callSubmitTask`'s neighbours and `issueReport`'s reply type are shared across the app. More importantly, any caller of the raw-body methods passes a prebuilt RequestBody today. Swapping that parameter out would break them. I also considered a `@HeaderMap` or wrapper-object approach, but that would change how headers are passed. Every method in this interface apart from login and forgotPassword takes the four header strings explicitly, and the new ones should look the same. The paths stay identical, so the server sees the same URL. With `@Multipart` the content type becomes multipart/form-data, which is probably what the hand-built bodies already use. That still has to be checked against one existing call site before the first caller switches over.

Some edge cases matter here. Retrofit skips a null list, and it skips null elements inside the list. A null key or null value in the `@PartMap` is rejected with an IllegalArgumentException when the call is built, just as the `issueReport` comment already says. One case is new. OkHttp's multipart builder refuses to build a body with no parts and throws IllegalStateException. For the violation and task siblings there are no fixed named parts, so an empty map together with an empty or null list produces exactly that failure. The issueReport sibling always has its three named parts as long as they are non-null, so it cannot hit this. I will document this in the new comments so callers know at least one field or file is required.

Here are two examples. A caller uploading two photos with one text field today builds a MultipartBody by hand and passes it as `param`. The request is whatever that builder produced. With the new sibling, the caller passes a one-entry map and a two-element list. Retrofit emits a multipart/form-data body of three parts: the map entry first, then the two file parts in list order, each with the filename given to `MultipartBody.Part.createFormData`.

A second example is a report issue with a category, a description, a type, an empty map and one photo. Under `issueReport` there is no place for the photo. Under the sibling the body has four parts in declaration order, and the photo is last.

The reply types stay as they are. The new variants return `SubmitViolationRes`, `TaskDetailResponse` and `UpdateProfileResponse` respectively, because they hit the same paths and the server's reply does not depend on how the form was encoded.

Two imports are needed, `java.util.List` and `okhttp3.MultipartBody`. Both come from libraries the file already uses. I will also extend the interface-level comment so the note about raw bodies points readers to the multipart siblings. The existing comments on the raw-body methods stay true, since those methods are unchanged.

A test should pin down a few things. It should check that each sibling posts to the same relative path as its raw counterpart, with Content-Type starting with multipart/form-data. It should check that file parts keep the filename they were created with. It should check that a null list yields the same body as an empty one. It should check that the empty violation call fails at build time rather than sending an empty request. A MockWebServer-backed Retrofit instance can assert all of these without a real backend.

@@ -78,8 +78,10 @@
 import com.elvetor.trashscan.ui.violation.model.ViolationRequest;
 import com.elvetor.trashscan.ui.violation.model.ViolationResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -95,7 +97,9 @@
  * freely between methods; because the header values are all plain Strings, a caller that swaps
  * accept and timezone still compiles and sends wrong headers. A header argument passed as null is
  * left out of the request by Retrofit. Each returned Call can be executed only once, so a retry
- * needs call.clone().
+ * needs call.clone(). The upload paths uploadViolationImage, taskSubmit and issueReport each also
+ * have a multipart sibling that takes file parts directly, so a caller need not build the form
+ * body by hand; the original methods are unchanged.
  */
 public interface ApiInterface {
 
@@ -136,6 +140,19 @@
     @POST("uploadViolationImage")
     Call<SubmitViolationRes> callSubmitViolationImages(@Header("timezone") String timezone,@Header("Authorization") String Authorization,
                                                        @Header("accept") String accept, @Body RequestBody param, @Header("appVersion") String appVersion);
+
+    /**
+     * Multipart sibling of callSubmitViolationImages, posting to the same path. Retrofit builds the
+     * multipart/form-data body: each map entry becomes a text part named by its key, then each
+     * MultipartBody.Part in images is written in list order with the name and filename it was
+     * created with. A null list or null elements are skipped. With no map entries and no images
+     * the body has no parts, and OkHttp throws IllegalStateException when the call is built.
+     */
+    @POST("uploadViolationImage")
+    @Multipart
+    Call<SubmitViolationRes> callSubmitViolationImagesMultipart(@Header("Authorization") String Authorization,
+                                                                @Header("accept") String accept, @Header("timezone") String timezone, @Header("appVersion") String appVersion,
+                                                                @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> images);
 
     /**
      * Sends ViolationListRequest to getViolation; the reply model is ViolationListResponse.
@@ -181,6 +198,21 @@
     );
 
     /**
+     * Same path, parts and reply as issueReport, plus file parts: after category_id, description,
+     * type and the map entries, each MultipartBody.Part in files is appended in list order,
+     * keeping the name and filename it was created with. A null list or null elements add
+     * nothing, so passing no files sends the same parts as issueReport.
+     */
+    @POST("issueReport")
+    @Multipart
+    Call<UpdateProfileResponse> issueReportWithFiles(@Header("Authorization") String Authorization,
+                                                     @Header("accept") String accept, @Header("timezone") String timezone, @Header("appVersion") String appVersion,
+                                                     @Part("category_id") RequestBody category_id, @Part("description") RequestBody description,
+                                                     @Part("type") RequestBody type, @PartMap Map<String, RequestBody> map,
+                                                     @Part List<MultipartBody.Part> files
+    );
+
+    /**
      * Maps to getEmployescheduleV4 and parses into DailyWorkPlanResponse; that model is also the
      * reply type of getProperty, getBuilding, getUnit, getEmployescheduleV3 and
      * workPlanFillterApiV2, so a change to it affects all six calls.
@@ -382,6 +414,19 @@
                                             @Body RequestBody param);
 
     /**
+     * Multipart sibling of callSubmitTask, posting to the same taskSubmit path and reading the
+     * same TaskDetailResponse. Map entries become text parts named by their keys and are followed
+     * by the file parts in list order. As with the violation upload sibling, an empty map
+     * together with an empty or null list leaves the body without parts and fails when built.
+     */
+    @POST("taskSubmit")
+    @Multipart
+    Call<TaskDetailResponse> callSubmitTaskMultipart(@Header("Authorization") String Authorization,
+                                                     @Header("accept") String accept, @Header("timezone") String timezone,
+                                                     @Header("appVersion") String appVersion,
+                                                     @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * task and propertyCheckout take the same TaskDetailRequest and return the same
      * TaskDetailResponse, differing only in path.
      */
